A trajectory point always turns into a waypoint with exactly one orientation, although a waypoint takes a list of them. When a drone hovers and looks around, every direction needs its own point, and so its own waypoint at the same place. Let a caller fold the directions of another point into this one, and read all the directions a point holds. The result is a new point whose waypoint, regular or control, lists its own direction first and then the added ones in order. Replacing position or media keeps them. Waypoints built by non-video media, and points nobody combines, stay as they are.

Both waypoint builders do the same thing with direction. They create an empty list, add one DroneOrientation made from the record's yaw and the pitch of its gimbal orientation, and pass that list to the Waypoint constructor. The list type allows several directions, but nothing in the point can supply a second one. The limit therefore sits in what the point stores, one DronePositionRecord and an optional MediaRecord, and not in the waypoint it produces.

The cost shows when a drone stops and turns. Take one sample with yaw 90 and gimbal pitch -30, and a second at the same place with yaw 180 and pitch -45. Today these are two points, and converting both as REGULAR without media gives two waypoints with two ids from IdManager, each holding one orientation. With the directions combined, the first point converts to one waypoint with one id, and its list holds (90, -30) followed by (180, -45).

I want the combination to live on the point itself, because the point owns the step from sample to waypoint. The alternative is to convert first and join waypoints afterwards, but that draws an id for every waypoint that is then thrown away. It would also leave each caller to work out the order and which position wins. A method on the point, addOrientationsOf, settles both: the receiver supplies position and media, and the other point supplies only directions.

For storage I have a choice between ready DroneOrientation objects and the position records they come from. I prefer the records. The present builders create a new DroneOrientation on every conversion, so two waypoints from the same point never share one. If I kept finished orientations in the point, several waypoints would hold the same objects, which matters if anything downstream alters them. Building them from the records on demand keeps the present independence.

Combining must also work when the other point has itself been combined. If B already carries C and A then takes over B, A should end with A, B, C. So the method copies A's additional records, appends B's own record, and then appends all of B's additional ones. Because it fills a fresh list, combining a point with itself is harmless too: the direction simply appears twice. I do not drop repeated directions, since that would need a rule for when two yaws or pitches count as equal, and the caller is better placed to decide that.

The class never changes an instance, and the new method follows that. It returns a new point through a private three-argument constructor, and the additional records sit in a final list that is never handed out. The public two-argument constructor stays and starts with an empty list. That matters because the JSON class and the flight writer both construct points, and the JSON one passes exactly a position and a media value. Timestamps follow the existing rule as well: the time is taken at construction, so a combined point carries the moment it was combined.

The two replace methods need attention, because they build their results from position and media alone. Left like that, moving a combined point would silently cut it back to one direction. This is a realistic path: the discretization helper calls replacePosition to set a point's altitude to 1.0. Both methods therefore have to pass the additional records on. Those records keep their own old positions, which does no harm, as only their yaw and gimbal pitch are ever read.

Non-video media is the one case where added directions have no effect on the waypoint. There convertToWaypoint returns whatever media.convertMediaToWaypoint() gives, before any list of orientations is built. I leave that alone, because the media decides what its waypoint looks like, and appending to its result would mean reaching into a finished Waypoint. The directions are still held by the point, so replacing the photo with null or with video brings them back into the conversion. This deserves a remark at the branch, since it is easy to be surprised by.

With several directions possible, the two builders should not each grow a loop. One public getOrientations can produce the full list, own direction first, and both builders can call it. It returns a new list each time, so a caller who modifies the result cannot affect the point. Making it public also means a caller can see what a point holds without converting it, which draws an id in these builders.

For a point that nobody combines, the outcome is the same as now. The additional list is empty, the loop does nothing, and the single orientation comes from the same yaw and pitch calls. A sample with yaw 90 and pitch -30 still yields a list of one, for a regular waypoint and for a control point alike.

Some neighbours work from getDronePosition and will not notice the added directions. The compactor compares the yaw and gimbal pitch of that record, so it would judge a combined point by its own direction only; combining is probably best done after compaction. Saving to JSON reads the position and the media, so added directions probably do not survive a round trip yet. It also still has to be checked that whatever flies or draws a waypoint copes with more than one orientation in this setting. None of this affects existing flows, because nothing combines points until a caller asks for it.

Tests should pin the order for A combined with B that already carries C, and check that A and B themselves still report what they did before. They should convert a combined point as REGULAR and as a control type and expect equal direction lists with the receiver's position. Further cases are replacePosition and replaceMedia on a combined point, a photo point whose waypoint stays the media's own, and a plain point that still gives exactly one orientation.

@@ -1,7 +1,8 @@
 /*
  * Pairs a drone position record with optional media and the wall-clock time the instance was
  * created, and turns such a sample into a Waypoint. Non-video media builds its own waypoint;
- * otherwise one is built from the recorded position, yaw and gimbal pitch. The replace methods
+ * otherwise one is built from the recorded position, yaw and gimbal pitch, followed by the yaw and
+ * gimbal pitch of any points combined into this one. The replace methods and addOrientationsOf
  * return new instances instead of changing this one, and each new instance gets a fresh timestamp.
  */
 package com.garderix.core.common.entities.flight.impl;
@@ -21,13 +22,20 @@
 public class FlightTrajectoryPoint {
     private final DronePositionRecord position;
     private final MediaRecord media;
+    // Records of the points combined into this one. Only their yaw and gimbal pitch are used.
+    private final List<DronePositionRecord> additionalViews;
     private final long utcMillisTimeStamp;
 
     public FlightTrajectoryPoint(DronePositionRecord position, MediaRecord media) {
+        this(position, media, new ArrayList<>());
+    }
+
+    private FlightTrajectoryPoint(DronePositionRecord position, MediaRecord media, List<DronePositionRecord> additionalViews) {
         this.position = position;
         this.media = media;
-        // The time is taken at construction, so a point made by replacePosition or replaceMedia
-        // carries the time of the copy, not of the first sample.
+        this.additionalViews = additionalViews;
+        // The time is taken at construction, so a point made by replacePosition, replaceMedia or
+        // addOrientationsOf carries the time of the copy, not of the first sample.
         this.utcMillisTimeStamp = System.currentTimeMillis();
     }
 
@@ -46,6 +54,8 @@
     synchronized Waypoint convertToWaypoint(WaypointType waypointType) {
 
         if (media != null && !media.getMediaType().isVideo()) { // non-video media converts itself into a waypoint
+            // The media alone decides what this waypoint looks like, so orientations added from
+            // other points do not show up in it.
             return media.convertMediaToWaypoint();
         }
 
@@ -59,11 +69,24 @@
 
     }
 
+    public List<DroneOrientation> getOrientations() {
+        // The point's own orientation comes first, then the added ones in the order they were
+        // added. The list and its orientations are new on each call, so waypoints share none.
+        List<DroneOrientation> orientations = new ArrayList<>();
+        orientations.add(_toOrientation(position));
+        for (DronePositionRecord view : additionalViews) {
+            orientations.add(_toOrientation(view));
+        }
+        return orientations;
+    }
+
+    private static DroneOrientation _toOrientation(DronePositionRecord view) {
+        return new DroneOrientation(view.getYaw(), view.getGimbalOrientation().getPitch());
+    }
+
     private Waypoint _convertToRegularWaypoint() {
-        List<DroneOrientation> orientations = new ArrayList<>();
-        // The waypoint has a single orientation, made from the recorded yaw and gimbal pitch. The
-        // two builders differ only in the waypoint type they pass.
-        orientations.add(new DroneOrientation(position.getYaw(), position.getGimbalOrientation().getPitch()));
+        // The two builders differ only in the waypoint type they pass.
+        List<DroneOrientation> orientations = getOrientations();
         // Each call draws a new id from IdManager, so converting the same point twice gives two
         // waypoints with different ids.
         return new Waypoint(
@@ -77,8 +100,7 @@
     }
 
     private Waypoint _convertToControlPoint(WaypointType waypointType) {
-        List<DroneOrientation> orientations = new ArrayList<>();
-        orientations.add(new DroneOrientation(position.getYaw(), position.getGimbalOrientation().getPitch()));
+        List<DroneOrientation> orientations = getOrientations();
         return new Waypoint(
                 IdManager.INSTANCE.nextId(IdManager.Target.WAYPOINT),
                 position.getPosition(),
@@ -93,12 +115,26 @@
         DronePositionRecord newDronePositionRecord = getDronePosition().replacePosition(newPosition);
         // The media is re-anchored to the new position record so that the two stay consistent. A
         // point without media stays without media.
-        return new FlightTrajectoryPoint(newDronePositionRecord, media == null ? null : media.replacePosition(newDronePositionRecord));
+        // Added orientations are kept; they do not depend on where the point is.
+        return new FlightTrajectoryPoint(
+                newDronePositionRecord,
+                media == null ? null : media.replacePosition(newDronePositionRecord),
+                additionalViews
+        );
     }
 
     public FlightTrajectoryPoint replaceMedia(MediaRecord newMediaRecord) {
-        // The position is kept as it is. A null record gives a point that converts from its
-        // position alone.
-        return new FlightTrajectoryPoint(position, newMediaRecord);
+        // The position and the added orientations are kept as they are. A null record gives a point
+        // that converts from these alone.
+        return new FlightTrajectoryPoint(position, newMediaRecord, additionalViews);
+    }
+
+    public FlightTrajectoryPoint addOrientationsOf(FlightTrajectoryPoint other) {
+        // Only the orientations of the other point are taken over, including those it got from
+        // further points. Its location and media are ignored.
+        List<DronePositionRecord> views = new ArrayList<>(additionalViews);
+        views.add(other.position);
+        views.addAll(other.additionalViews);
+        return new FlightTrajectoryPoint(position, media, views);
     }
 }
